Tests can put messages on the test pull server, but only in one shape. Every message's push window opens an hour before "now", and the app is always registered. Nothing can be taken back once it is stored. So the pull tests cannot show how the app behaves when a message is scheduled to start later, when a message is withdrawn from the server between pulls, or when the app is no longer registered.

Tests need to be able to set up each of these server states in the server's existing storage format. Every existing call must behave exactly as it does today.

The helper writes the server's state straight into files. `resetServer` empties the message directory and writes a registration file named after the app's package, containing "1", into a local `apps` directory. `putMessage` writes one file per message id. Its first line holds two `yyyyMMddHHmmss` stamps: the start, which is always `now - 3600000`, and the end, `now + validMillis`. The JSON follows on the next line. That is all a test can do to the server: add live or already-ended messages, and start from a clean, registered state.

This leaves three situations out of reach, and each is something a pull client has to handle. The first is a message whose push window has not opened yet. The start is hard-coded to an hour ago, so every stored message has already begun. The second is a message that disappears from the server after the app has seen it. Nothing deletes a single message; only `resetServer` clears everything, and it also rewrites the registration. The third is an app that is not registered. `resetServer` always registers it, and the tests call `resetServer` first.

For the window, I add a second `putMessage` that takes a start offset and an end offset, both relative to now. It writes the same two-stamp line the current method writes. The existing three-argument `putMessage` becomes a one-line delegation with start `-3600000` and its `validMillis` as the end. That keeps the file contents for every existing call identical. Overloading is safe: calls such as `putMessage(33, 3600000, later)` still resolve to the three-argument form, because the four-argument form needs three numbers before the string.

I considered validating that the start comes before the end, but I do not add it. Today a caller may pass a `validMillis` more negative than an hour, which yields an end before the start. Throwing in the delegated path would change what such a call does. Whatever the server does with an inverted window is the server's business. The helper stays a faithful writer of the format.

For withdrawal, a `removeMessage(int)` deletes the message's file with `Files.deleteIfExists`. This mirrors how `putMessage` names files, `String.valueOf(msgId)` under `MESSAGES`, so the two always agree. Removing an id that was never stored is a no-op rather than an error. That suits a test that wants to assert "the server no longer has it" without tracking what it put there.

For registration, I move the registration lines out of `resetServer` into `registerApp` and add `unregisterApp`, which deletes the same file. The directory becomes a constant `APPS` next to `MESSAGES`, so both methods and `resetServer` point at one path instead of repeating the string. `resetServer` calls `registerApp`, so it still empties the store and writes the same "1" file; its comment stays true.

A test that unregisters and later wants the app back can call `registerApp` without wiping its messages. Deleting the file is probably how the server tells an unknown app from a registered one. Writing some other value instead would mean guessing at a meaning of the file's content that the helper has never relied on.

Here is a concrete case. Say now is 2024-05-01 12:00:00. Today `putMessage(31, 3600000, json)` writes "20240501110000 20240501130000" followed by the JSON. After the change the same call goes through the four-argument form with `-3600000` and `3600000` and writes exactly the same line. A new call `putMessage(40, 600000, 3600000, json)` writes "20240501121000 20240501130000", a window that opens ten minutes from now. The server should therefore hold that message back on an immediate `startPull` and serve it once its start has passed.

After `putMessage(12, 60000, x)` and then `removeMessage(12)`, the file `MESSAGES/12` is gone. A following pull should see nothing for id 12. Tests built on this should pin down three things: a not-yet-started message is not broadcast by `startPull`; a withdrawn message is not broadcast by a later `firePullAlarm`; and after `unregisterApp`, `startPull` broadcasts nothing even with live messages stored. The existing `putMessage` comment also gets corrected to say the window opens an hour ago rather than "from now". The class comment gains a mention of withdrawing messages and changing registration.

@@ -22,11 +22,17 @@
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Puts messages on the stand-in pull server and fires the app's pull alarm as the system would. */
+/**
+ * Puts messages on the stand-in pull server (or withdraws them, or changes the app's registration there) and fires
+ * the app's pull alarm as the system would.
+ */
 public class PullSupport {
 
     /** The stand-in server's store of messages for this app (stubs/server/MessageServer.java). */
     static final File MESSAGES = new File("target/server-data/msg/messages/com.nearme.priravel");
+
+    /** The stand-in server's register of the apps it serves messages to (stubs/server/MessageServer.java). */
+    static final File APPS = new File("target/server-data/msg/apps");
 
     /** Empties the app's message store on the server and registers the app there (as its operator does). */
     public static void resetServer() throws Exception {
@@ -34,9 +40,18 @@
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
-        File apps = new File("target/server-data/msg/apps");
-        apps.mkdirs();
-        Files.write(new File(apps, "com.nearme.priravel").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        registerApp();
+    }
+
+    /** Registers the app on the server (as its operator does), so that the server serves its messages. */
+    public static void registerApp() throws Exception {
+        APPS.mkdirs();
+        Files.write(new File(APPS, "com.nearme.priravel").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the app off the server's register; its stored messages stay where they are. */
+    public static void unregisterApp() throws Exception {
+        Files.deleteIfExists(new File(APPS, "com.nearme.priravel").toPath());
     }
 
     /** Starts the pull as the app does (PromotionHelper) and runs the service; returns what it broadcast. */
@@ -51,13 +66,28 @@
                 + "\",\"endTime\":\"" + end + "\",\"msgContent\":" + content + "}";
     }
 
-    /** Stores a message on the server, pushed from now until now + validMillis (negative: already ended). */
+    /**
+     * Stores a message on the server, pushed from an hour ago until now + validMillis (negative: already ended).
+     */
     public static void putMessage(int msgId, long validMillis, String json) throws Exception {
+        putMessage(msgId, -3600000, validMillis, json);
+    }
+
+    /**
+     * Stores a message on the server, pushed from now + startMillis until now + endMillis (positive start: not begun
+     * yet; negative end: already ended). Storing an id again replaces the earlier message.
+     */
+    public static void putMessage(int msgId, long startMillis, long endMillis, String json) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         long now = System.currentTimeMillis();
         MESSAGES.mkdirs();
-        Files.write(new File(MESSAGES, String.valueOf(msgId)).toPath(), (f.format(new Date(now - 3600000)) + " "
-                + f.format(new Date(now + validMillis)) + "\n" + json).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(MESSAGES, String.valueOf(msgId)).toPath(), (f.format(new Date(now + startMillis)) + " "
+                + f.format(new Date(now + endMillis)) + "\n" + json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Withdraws a message from the server, as if it had never been stored; nothing happens if there is none. */
+    public static void removeMessage(int msgId) throws Exception {
+        Files.deleteIfExists(new File(MESSAGES, String.valueOf(msgId)).toPath());
     }
 
     /** Fires the pull alarm the app has set, as the system does, and runs the service; returns what it broadcast. */
